The route line on the map is wrong or missing for some valid directions responses. When a route has several legs, only the first leg is followed, and the line then cuts straight to the destination. When the response contains no route at all, loading fails with an exception, and a single step without an encoded polyline loses the entire line. The line should follow every leg of the first route. A step without a polyline should appear as a straight stretch between its two ends. If no route is found, nothing should be drawn and nothing should fail.

The whole choice of what to draw rests on one expression, routesJSONArray["legs"]["steps"][0]. Indexing a Klaxon array by key collects that key from every object inside it, going through nested arrays, so the result before the [0] is a list holding one steps array per leg, for all legs of all routes. Taking element 0 therefore means the first leg of the first route. That is right for a plain trip with one leg, and quietly wrong for anything longer.

Take a first route with two legs, where the first leg has steps with polylines A and B and the second has one step with polyline C. Today stepsJSONArray holds only the first two steps, so decodedPath contains the points of A and B. Since origin goes in before the decoded points and destination after them, the line reads origin, A, B, destination, with a straight cut where C belongs. With the legs walked in order, it reads origin, A, B, C, destination.

The same [0] causes the second problem. A response whose routes value is an empty array is a legitimate answer meaning that no path exists between the two places. Both key lookups then give empty arrays, and asking for element 0 throws an index exception. I want that case to end quietly before anything reaches the owner. Drawing origin joined to destination instead would suggest a route that the service says does not exist, so I prefer to draw nothing.

The tempting small fix is to drop the [0] and flatten everything the lookup returns. That would be wrong as soon as a response carries alternatives: the steps of the second route would be chained after those of the first, and the line would run to the destination and then jump back. The route has to be chosen first and its legs walked afterwards. So I take the first element of routes, read its legs, and flatten the steps of those legs only. Legs and steps keep the order in which they arrive.

The emptiness check has to sit on the legs, not on the steps. A leg with an empty steps array gives an empty decodedPath today, and the result is still a line from origin to destination. Checking for an empty list of steps would turn that into no line at all, which nobody asks for. Checking the legs covers the empty routes array, and also a first route with an empty legs array, which on its own fails at the [0] today too.

The third problem is in the loop. The comment there already admits that a step without a polyline or points string makes points null, and that the !! then throws. One such step costs the user every other step of the route. Skipping it would mostly do, because the line joins its neighbours anyway, but not always: if it is the only step of a middle leg, the next leg starts at its end, yet if it closes the route the turn before the destination could be lost. A directions step also carries start_location and end_location, so using those two points keeps the line honest about where the step begins and ends.

For example, if B lacks its points and runs from 38.5, -120.2 to 40.7, -120.95, the present code throws and no line appears. Afterwards A is decoded as before, those two coordinates follow, and then C. Klaxon yields a whole number as an integer type and not a Double, so a latitude written as 38 would break a cast to Double. I read lat and lng as Number and convert them. A step that has neither a polyline nor its locations still fails on the cast, and so does a route without legs, because those responses are malformed and not merely sparse.

For callers, NearestAtmUpdater builds the loader from a result string and calls invoke, and both of those keep their shape. What it would notice is that a response without a route now returns normally. If it relies on the exception to tell the user that nothing was found, that would have to be checked, though I think it unlikely. Points are still gathered in decodedPath before polylineOptions is touched, so a malformed step leaves the options as they were. The descriptions at the top need to mention the legs, the straight stretches and the empty case.

A test should pin down a two-leg route, checking that points from the second leg come after those from the first, and a response with two routes, checking that nothing from the second appears. It should also cover an empty routes array, where addPolyline is not called and polylineOptions gains no points, and a leg with no steps, which still gives origin and destination. A step without a polyline should be tried with both whole and decimal coordinates. The ordinary route with one leg and complete polylines deserves a case as well, since its points must come out exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns a directions JSON response into a line on the owner's map. invoke parses the response with
- * Klaxon, gathers the encoded polyline of each step and decodes each one with decodePoly. It then
- * adds origin, the decoded points and destination to the owner's polylineOptions before drawing
- * it; its argument is unused.
+ * Klaxon, walks the steps of every leg of the first route and decodes each step's polyline with
+ * decodePoly; a step without one becomes a straight stretch between its two ends. It then adds
+ * origin, the gathered points and destination to the owner's polylineOptions before drawing it.
+ * A response without a route draws nothing. The argument of invoke is unused.
  */
 package app.atm.nearest
 
@@ -12,7 +13,7 @@
 import com.google.android.gms.maps.model.LatLng
 import java.io.StringReader
 
-//Decodes the route polyline from a directions response and draws it on the map
+//Decodes the first route of a directions response, over all its legs, and draws it on the map
 class PolylineRouteLoader(main: Main, response: String) :
     (Any) -> Unit {
 
@@ -23,14 +24,16 @@
         val parser = Parser()
         val json = StringReader(responseJson).use { parser.parse(it) } as JsonObject
         val routesJSONArray = (json["routes"] as JsonArray<*>?)!!
-        val stepsJSONArray = routesJSONArray["legs"]["steps"][0] as JsonArray<JsonObject>
+        val legs = firstRouteLegs(routesJSONArray)
+        if (legs.isEmpty()) {
+            // No route was found, so the map and polylineOptions stay as they are.
+            return
+        }
+        val steps = legs.flatMap { it["steps"] as JsonArray<JsonObject> }
 
         val decodedPath = ArrayList<LatLng>()
-        stepsJSONArray.forEach {
-            // A step without a polyline or points string makes points null, and the !! below then
-            // throws.
-            val points = (it["polyline"] as JsonObject?)?.get("points") as String?
-            decodedPath.addAll(decodePoly(points!!))
+        steps.forEach {
+            decodedPath.addAll(stepPath(it))
         }
 
         // Points are appended to whatever polylineOptions already holds.
@@ -40,6 +43,24 @@
         }
         owner.polylineOptions.add(owner.destination)
         owner.nearestBy.map.addPolyline(owner.polylineOptions)
+    }
+
+    //Legs of the first route only, as any further routes are alternatives to it
+    private fun firstRouteLegs(routes: JsonArray<*>): List<JsonObject> {
+        val route = routes.firstOrNull() ?: return emptyList()
+        return (route as JsonObject)["legs"] as JsonArray<JsonObject>
+    }
+
+    //Points along one step: its decoded polyline, or just its two ends if it has none
+    private fun stepPath(step: JsonObject): List<LatLng> {
+        val points = (step["polyline"] as JsonObject?)?.get("points") as String?
+        if (points != null) {
+            return decodePoly(points)
+        }
+        return listOf(
+            toLatLng(step["start_location"] as JsonObject),
+            toLatLng(step["end_location"] as JsonObject)
+        )
     }
 
     private fun decodePoly(encoded: String): List<LatLng> {
@@ -85,4 +106,11 @@
         }
         return poly
     }
+
+    private fun toLatLng(location: JsonObject): LatLng {
+        // Klaxon gives an integer type for a whole number, so a cast to Double could fail.
+        val lat = location["lat"] as Number
+        val lng = location["lng"] as Number
+        return LatLng(lat.toDouble(), lng.toDouble())
+    }
 }
